Adding a product to the cart, deleting an address or adding an address can be reported as failed even though the server accepted the request. This happens when the accepted response carries no payload. The user is then told that something went wrong and probably repeats the action, which risks a duplicate cart item or address. An accepted request must come out as a success in all three cases. For a new address without a returned text, the success should carry an empty string. Requests the source reports as failed must still fail with the same message and error.

The three operations concerned are the ones that ask the server to change something and hand back little or nothing: `addToCart`, `deleteAddress` and `addAddress`. Each of them receives a `Resource` from `remoteSource`, and each then makes the outcome depend on a cast of `response.value.data`. That cast is the cause of the problem. It runs after the source has already said `Resource.Success`, so it can only turn a good answer into a bad one.

In `addToCart` the success branch evaluates `response.value.data as Unit`. In Kotlin, casting null to a non-null type throws, and so does casting an object of another class. The catch block then builds `Resource.Failure(e.message?:"", Error.OTHER)`. A response without a payload is an ordinary way for a server to acknowledge a write, and it lands exactly there. `deleteAddress` has the same cast and the same catch.

A concrete input shows it. Suppose `buyAddToCart` returns `Resource.Success` whose `data` is null. Under the present code the cast throws a `NullPointerException`, the exception is logged, and the collector gets a `Resource.Failure` with `Error.OTHER` and a message about a failed cast to `Unit`. The product is most likely in the cart by then. With the new code the same input makes the flow emit `Resource.Success(Unit)`.

For these two methods I want the payload out of the decision altogether. The declared type is `Resource<Unit>`, so the caller learns only whether the call worked. Nothing in `data` could change the value that is emitted, because the present success path in `addToCart` already discards the cast result and wraps a literal `Unit`. The success branch can therefore emit `Resource.Success(Unit)` directly. Once nothing is converted there, the try block has nothing left to protect and goes away with its logging.

A smaller alternative would be to loosen the cast to `Unit?` and keep everything around it. That handles null, but a payload of any other kind, for example a short confirmation text, would still throw and still be reported as a failed write. It would also keep a conversion step that converts nothing. Not reading the payload covers both cases and is easier to follow, so I prefer it for `addToCart` and `deleteAddress`.

`addAddress` is different, because its result is `Resource<String>` and the text from the server is the value that the caller receives. I can't ignore the payload there. What I can do is stop treating an absent text as an error. Casting to `String?` lets null through, and `orEmpty()` turns it into an empty string, so the type of the result stays as it is. A returned text is passed on unchanged.

With values: if `data` is "Address added", the present code emits `Resource.Success("Address added")`, and the new code emits the same. If `data` is null, the present code throws at the cast to `String` and emits a `Failure` with `Error.OTHER`, whereas the new code emits `Resource.Success("")`. An empty string is already what this class uses when a text is missing, as the `e.message?:""` fallback shows, so it does not introduce a new convention.

I keep the try block in `addAddress`, and I keep a payload that is present but is not a `String` as a `Failure`. In that case the server did send a value and it does not have the agreed type, so there is no honest text to return. Replacing it with an empty string would hide a mismatch in the contract. The cast to `String?` still throws for such a value, so that case ends where it ends today.

The change relies on `Resource.Success` from the source meaning that the server accepted the request. The class already treats it that way, since a rejected call has its own `Resource.Failure` branch that forwards `response.message` and `response.error`. It still has to be checked that `SmkRemoteDataSource` does not wrap a refusal in a `Success` with null data, for instance when the body carries a negative status. If it did, the right place to correct that would be the source, because a failed cast is no reliable signal for a refusal.

On the consuming side, a screen that shows the text from `addAddress` will now sometimes receive an empty one. That is probably harmless for a confirmation message, but any code that treats the value as an identifier would need a look. For the other two methods a consumer sees only that some results move from `Failure` to `Success`. The conversion log entries for those two methods also disappear, which is right, because they described a conversion that is no longer attempted.

The constructor and the signatures of all three methods stay as they are. The class is built by the dependency injection code from the dispatcher, the preference manager and the remote source, and none of that is affected. The reading of the user id inside the flow body of `addToCart` also stays where it is, so the id is still taken when the flow is collected.

Several comments would become false and have to move with the behaviour. The file header says that every `Success` payload is cast and mapped, which no longer holds for two methods. The descriptions of `addToCart` and `deleteAddress` state the `Unit` cast as the rule, and the description of `addAddress` should mention the empty string. The comment in `loadOrderHistory` contrasts itself with the cast-based methods above, where null ends in `Failure`. That is no longer true of `addAddress`, so I narrow the contrast to the methods that cast to a DTO.

That comment also supports the direction I am taking. `loadOrderHistory` already reads a null payload as a meaningful answer, "no orders", and yields `Success(emptyList())`. Giving a null payload a sensible meaning where the operation allows one is therefore established here. I don't extend this to methods that must map a DTO, because a missing product or cart has no neutral value that could stand in for it.

Tests should use a fake source and collect each flow. For `addToCart` and `deleteAddress`, a `Success` with null data must give `Resource.Success(Unit)`, and so must a `Success` with a `Unit` payload. For `addAddress`, null must give an empty string, and a given text must come back unchanged. For all three, a `Resource.Failure` from the source must arrive with its own message and error, so that accepting an empty payload never turns a refusal into a success.

@@ -2,9 +2,11 @@
  * Turns results from SmkRemoteDataSource into domain-level Resource flows for product detail, pin
  * code, cart, address, coupon, order and state/city lookups. Each method returns a cold flow: the
  * remote call runs only when the flow is collected, and flowOn moves that work onto the injected
- * dispatcher. A Success payload is cast to the expected DTO type and passed through a mapper. Any
- * exception during that conversion is logged to Crashlytics and Logcat and becomes a Failure with
- * Error.OTHER. A Failure from the source is passed on with its message and error unchanged, and
+ * dispatcher. Where a method returns data, the Success payload is converted to the expected type,
+ * with a mapper for DTOs. Any exception during that conversion is logged to Crashlytics and Logcat
+ * and becomes a Failure with Error.OTHER. Methods that only report that a write was accepted
+ * (addToCart, deleteAddress) do not read the payload at all: a Success from the source is their
+ * Success. A Failure from the source is passed on with its message and error unchanged, and
  * calls that depend on the user first read the id through getAppUserId from BaseRepository.
  */
 package smk.smartkeeda.data.repository
@@ -124,8 +126,8 @@
 
     /**
      * Adds a product to the current user's cart and reports only success or failure. The result is
-     * Success(Unit) only if the payload casts to Unit; null or any other value becomes a Failure
-     * through the catch.
+     * Success(Unit) whenever the source reports Success, whatever the payload is. A response
+     * without a payload therefore counts as an accepted request, not as a conversion error.
      */
     override fun addToCart(productId: String): Flow<Resource<Unit>> = flow {
         // The user id is read inside the flow body, so it is taken at collection time, not when
@@ -134,47 +136,27 @@
         val response = remoteSource.buyAddToCart(appUserId,productId)
         when(response) {
             is Resource.Success -> {
-                val domainModel = try {
-                    (response.value.data as Unit).let { dto->
-                        dto
-                    }.let {
-                        Resource.Success(Unit)
-                    }
-                }catch (e:Exception){
-                    Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
-                    Log.d("OkhttpError","$e" )
-                    Resource.Failure(e.message?:"", Error.OTHER)
-                }
-                emit(domainModel)
-            }
-            is Resource.Failure -> {
-                emit(Resource.Failure(response.message,response.error))
-            }
-        }
-    }.flowOn(dispatcher)
-
-    /**
-     * Deletes an address by its id alone, without the user id. The result follows the same Unit
-     * cast as addToCart.
+                // The product is already in the cart at this point. The payload is not read,
+                // because a Failure here would invite the user to add the product again.
+                emit(Resource.Success(Unit))
+            }
+            is Resource.Failure -> {
+                emit(Resource.Failure(response.message,response.error))
+            }
+        }
+    }.flowOn(dispatcher)
+
+    /**
+     * Deletes an address by its id alone, without the user id. As in addToCart, a Success from the
+     * source gives Success(Unit) whatever the payload is.
      */
     override fun deleteAddress(id: String): Flow<Resource<Unit>> = flow {
         val response = remoteSource.deleteAddress(id)
         when(response){
             is Resource.Success -> {
-                val domainModel = try {
-
-                    (response.value.data as Unit).let {
-                        it
-                    }.let {
-                        Resource.Success(it)
-                    }
-
-                }catch (e:Exception){
-                    Firebase.crashlytics.log("Error while Converting : message- ${e.message} \n cause ${e.cause}")
-                    Log.d("OkhttpError","$e" )
-                    Resource.Failure(e.message?:"", Error.OTHER)
-                }
-                emit(domainModel)
+                // The address is already gone at this point, so there is nothing to convert and
+                // nothing that could still fail.
+                emit(Resource.Success(Unit))
             }
             is Resource.Failure -> {
                 emit(Resource.Failure(response.message,response.error))
@@ -246,7 +228,9 @@
 
     /**
      * Sends the domain AddressModel to the remote source together with the user id. The String the
-     * server returns becomes the Success value.
+     * server returns becomes the Success value. If the server accepts the address but returns no
+     * text, the Success value is an empty string. A payload that is present but is not a String
+     * still becomes a Failure through the catch.
      */
     override fun addAddress(data: AddressModel): Flow<Resource<String>> = flow {
         val appUserId = getAppUserId()
@@ -255,8 +239,10 @@
             is Resource.Success -> {
                 val domainModel = try {
 
-                    (response.value.data as String).let {
-                       it
+                    // The cast allows null: a missing text does not mean that the address was
+                    // rejected, and a Failure would invite the user to save it a second time.
+                    (response.value.data as String?).let {
+                        it.orEmpty()
                     }.let {
                         Resource.Success(it)
                     }
@@ -410,8 +396,8 @@
                 val domainModel = try {
 
                     // A null payload is treated as "no orders": it yields Success(emptyList())
-                    // rather than a Failure, unlike the cast-based methods above, where null ends
-                    // in Failure.
+                    // rather than a Failure, unlike the methods above that cast to a DTO, where
+                    // null ends in Failure.
                     response.value.data.let {
                         it?.let {
                             OrderHistoryMapper().mapToDomain(it)
